In the share dialog for a material, the share buttons can be tapped while the avatar or cover is still loading. The shared card is a bitmap of what is on screen at that moment, so on a slow connection the recipient gets a card with the default avatar or the grey default cover instead of the real picture. Both share buttons should be unavailable, and look it, until the pictures on the card have arrived. If a picture cannot be loaded, sharing must still become possible with the placeholder, as it is today. This applies to image and video attachments.

The card that leaves this dialog is a snapshot of the screen. The file header says that an image share sends a bitmap drawn from the on-screen image layout, and that a video share sends the video URL with a bitmap of the video layout. So whatever the `ImageView`s show at the moment of the tap is what the recipient sees.

Those `ImageView`s are filled asynchronously. The avatar is loaded from `thumb_pic` with `R.mipmap.icon_head_default` as placeholder, and both the image cover and the video cover use `R.drawable.default_image`. Each chain ends in a plain `into(...)`, so nothing in the dialog learns when the picture has arrived. The click listeners on `btnShareChat` and `btnShareMoments` are set right after the loads are started, and they call `shareToChat` and `shareToMoments` without any condition. That gap between starting a load and finishing it is the bug.

Take an image attachment whose `snapshot` is "" and whose `url` points to a large photo. `coverUrl` becomes the `url`, and `ivCover` shows `default_image` while the download runs. If the user taps `btnShareChat` during the download, the present code draws the layout with `default_image` in it and shares that. With the new code, `pendingPictures` holds the ids of `ivAvatar` and `ivCover` after the loads are requested, provided neither picture is delivered at once from memory. `updateShareButtons` then sets `isEnabled` to false and `alpha` to 0.5f on both buttons, so the tap has no effect. When the avatar arrives, one id is left and the buttons stay disabled. When the cover arrives, the set is empty and the buttons return to enabled with `alpha` 1f.

The smallest reliable signal is Glide's own target. For a `Drawable` request, `into(ImageView)` wraps the view in a `DrawableImageViewTarget` anyway, so I can pass a subclass of that class and keep the URL, placeholder and `centerCrop()` of each chain as they are. `cardPictureTarget` registers the view and overrides `onResourceReady` and `onLoadFailed`. Both overrides call `super` first, so the picture or the placeholder is already set on the view before the buttons are released.

I consider remembering the tap and sharing automatically once the pictures are ready, but I decide against it. The chat app would then open at a moment the user does not choose, possibly seconds after the tap, and the dialog would need rules for a second tap and for being dismissed in between. Drawing the bitmap straight from the load callback could also run before the view has been laid out again with its new content. Disabling the buttons avoids all of this, because the user can only tap a card that is already complete.

Failure needs its own path. If the network is down or the URL is null, Glide calls `onLoadFailed` and leaves the placeholder in the view, because no separate error drawable is configured. If I waited only for success, one broken avatar would block sharing for good. Treating a failure as settled keeps today's result for that case: the card goes out with the placeholder, but only after the load has really been tried.

Pictures in Glide's memory cache are delivered synchronously, inside `into(...)`. The avatar can therefore settle before the cover is registered, and `updateShareButtons` may briefly enable the buttons during `onViewCreated`. This is harmless, because everything runs on the main thread and no tap can be handled in between. The call to `updateShareButtons` after the listeners are bound then sets the state that counts. If every picture is cached, the buttons are enabled from the start and the user notices no change.

I keep view ids in a set rather than a counter. A callback that arrives twice for the same view removes the id once and cannot push a count below zero. If the same fragment instance ever builds its view again, the new `ImageView` has the same id, so an entry left over from an unfinished load is taken over by the new load. In practice, both places that open the dialog create a fresh `ShareSucaiDialog` for each `show`, so neither caller needs to change.

The video branch loads only one picture, `ivVideoCover`, so its buttons wait for that alone. The tap on `layoutVideo` that opens the preview does not depend on the cover and stays available throughout. One thing to check is that the dialog's layout leaves both buttons at full opacity, since `updateShareButtons` sets `alpha` to 1f when it enables them.

A test should hold back the image responses and pin down four cases. With avatar and cover both pending, both buttons are disabled. With only the avatar delivered, they are still disabled. With both delivered, they are enabled, and a share contains the real cover. With the cover request failing, they also become enabled, and the placeholder stays in place. The same check with a video attachment should need only `ivVideoCover` to settle.

@@ -4,6 +4,8 @@
  * onViewCreated then picks the attachment and fills either the image card or the video cover, and
  * onStart sizes the window to the width chosen there. An image share sends a bitmap drawn from the
  * on-screen image layout, and a video share sends the video URL with a bitmap of the video layout.
+ * Since those bitmaps show whatever is on screen, both share buttons are disabled while pictures of
+ * the card are still loading.
  * The later result event either reports the share to the server or shows a cancel toast.
  */
 package com.rensatro.tklive.dialog
@@ -13,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +40,8 @@
 import com.rensatro.tklive.utils.ToastHelper
 import com.rensatro.tklive.utils.WeChatShareUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telmetia.jcx.R
 import com.tclibrary.xlib.eventbus.EventBus
 import com.tclibrary.xlib.eventbus.EventData
@@ -62,6 +68,12 @@
      * video attachments.
      */
     private var _previewWidth = DensityUtils.dp2px(259)
+
+    /**
+     * View ids of the card pictures that are still loading; sharing is possible only while this is
+     * empty.
+     */
+    private val pendingPictures = mutableSetOf<Int>()
 
     /**
      * Assigned in onCreateView; every later method reaches views through it, so touching it before
@@ -116,7 +128,7 @@
                 Glide.with(this).load(materialItem?.thumb_pic)
                     .placeholder(R.mipmap.icon_head_default)
                     .centerCrop()
-                    .into(mBinding.ivAvatar)
+                    .into(cardPictureTarget(mBinding.ivAvatar))
                 mBinding.tvNickname.text = materialItem?.username
                 //分享标题：昵称给您推荐一个宝贝
                 mBinding.tvShareTitle.text = "${materialItem?.username}给您推荐一个宝贝"
@@ -125,7 +137,7 @@
                 // An empty snapshot falls back to the attachment URL, e.g. snapshot "" gives
                 // coverUrl = url; any other snapshot value is used unchanged.
                 Glide.with(this).load(coverUrl).placeholder(R.drawable.default_image)
-                    .centerCrop().into(mBinding.ivCover)
+                    .centerCrop().into(cardPictureTarget(mBinding.ivCover))
                 //介绍：标题
                 mBinding.tvName.text = materialItem?.product?.name
                 //规格
@@ -174,7 +186,7 @@
 
                 //封面图
                 Glide.with(this).load(media.snapshot).placeholder(R.drawable.default_image)
-                    .centerCrop().into(mBinding.ivVideoCover)
+                    .centerCrop().into(cardPictureTarget(mBinding.ivVideoCover))
 
                 // Only the video card is tappable, and a tap opens the preview activity for the
                 // attachment URL.
@@ -188,6 +200,43 @@
             mBinding.btnShareMoments.setOnClickListener {
                 shareToMoments(media, it)
             }
+            updateShareButtons()
+        }
+    }
+
+    /**
+     * Glide target for a picture that becomes part of the shared bitmap. The picture counts as
+     * pending from this call until it is shown or its load has failed.
+     */
+    private fun cardPictureTarget(imageView: ImageView): DrawableImageViewTarget {
+        pendingPictures.add(imageView.id)
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                onPictureSettled(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The card keeps its placeholder and can still be shared.
+                onPictureSettled(imageView)
+            }
+        }
+    }
+
+    private fun onPictureSettled(imageView: ImageView) {
+        pendingPictures.remove(imageView.id)
+        updateShareButtons()
+    }
+
+    private fun updateShareButtons() {
+        val ready = pendingPictures.isEmpty()
+        listOf<View>(mBinding.btnShareChat, mBinding.btnShareMoments).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
         }
     }
 
